The conference URL fetch adds the logged-in user's PersonId and ConferenceId to each returned URL only when the menu id is exactly 292. No other screen can ask for those ids, even when its pages need them. Callers should be able to request the ids for any menu, and menu 292 should keep getting them by default. A URL that already has a query string should get the ids after "&", not a second "?".

Today the full `callGetConferenceUrls` takes `MenuId` and `SubConfId`. While it parses each row of `Data.Table`, it checks `MenuId == 292`. When that holds, it sets the value to the server's `Value` plus "?PersonId=" and the user id, then "&ConferenceId=" and the conference id. For any other menu the value is passed through untouched. So the decision is a magic number buried in the parser. A tab or screen that opens a web page needing the user's ids cannot get them unless its menu happens to be 292. The concatenation always starts with "?". If a configured URL already has a query, such as ".../page?lang=en", the result is ".../page?lang=en?PersonId=7&ConferenceId=12". Most servers will read that second "?" as part of the `lang` value.

I could add more menu ids next to 292, but that keeps a growing list of numbers in a network helper, and every new screen would mean another edit here. A better fit is to let the caller decide. I will add a new overload that takes a boolean `appendUserIds` before the listener. The existing five-argument version keeps its signature and just forwards `MenuId == 292`. That way every current caller keeps the same behaviour. The shorter overloads end in the five-argument one, and their call sites pass a key name and sometimes a menu id, while one other call site passes a sub-conference id to the five-argument one directly. The boolean sits before the listener so no current call can resolve to the new overload by accident. The anonymous inner listener needs the new parameter to be final, which matches how the other parameters are declared.

In the parser I read `Value` once into a local variable. When `appendUserIds` is true, I pick "&" as the separator if that value already contains "?", and "?" otherwise. After that the "PersonId=…&ConferenceId=…" tail is the same as today. The comment above the block currently says only menu 292 gets the ids, which will no longer be true. I will rewrite it to describe the flag and the separator rule, with both examples.

Here are two examples, with user 7 in conference 12. First, menu 292 with value ".../page". Today that gives ".../page?PersonId=7&ConferenceId=12", and it gives the same string afterwards because the default flag is true. Second, menu 292 with value ".../page?lang=en". Today that gives ".../page?lang=en?PersonId=7&ConferenceId=12". Afterwards it gives ".../page?lang=en&PersonId=7&ConferenceId=12". A menu of 0 called with `appendUserIds` true and ".../page" now gets ".../page?PersonId=7&ConferenceId=12", where before it had no way to get the ids.

There are a few edge cases. An empty `Value` still becomes "?PersonId=…", exactly as it does now. A value with a "?" only inside a fragment would also get "&", but configured links are unlikely to look like that. Tests should cover three cases: the default path for 292 with and without an existing query, a non-292 menu with the flag true, and a 292 menu with the flag explicitly false, which should leave the value unchanged.

@@ -36,7 +36,18 @@
         callGetConferenceUrls(context, conferenceUrlkeyName, MenuId, "0", listener);
     }
 
+    /**
+     * Appends the user's person and conference ids to each value only when MenuId is 292.
+     */
     public static void callGetConferenceUrls(final Context context, final String conferenceUrlkeyName, final int MenuId, final String SubConfId, final ConfUrlsListener listener) {
+        callGetConferenceUrls(context, conferenceUrlkeyName, MenuId, SubConfId, MenuId == 292, listener);
+    }
+
+    /**
+     * When appendUserIds is true, each value gets PersonId and ConferenceId query parameters,
+     * whatever the MenuId.
+     */
+    public static void callGetConferenceUrls(final Context context, final String conferenceUrlkeyName, final int MenuId, final String SubConfId, final boolean appendUserIds, final ConfUrlsListener listener) {
         // With no logged-in user, the call returns before showing the progress bar, and the
         // listener is never called.
         if (UservaluesModel.getLoginUserValues() == null)
@@ -92,15 +103,20 @@
                                                 bo.setKeyName(_keyName);
                                             }
                                             bo.setType(array.optJSONObject(i).optString("Orientation"));
-                                            // Only when MenuId is 292 does the value get the
-                                            // person and conference ids appended after a "?". For
+                                            // When appendUserIds is set, the value gets the person
+                                            // and conference ids as query parameters. They follow a
+                                            // "?", or a "&" if the value already has a query. For
                                             // example, ".../page" becomes
-                                            // ".../page?PersonId=7&ConferenceId=12".
-                                            if (MenuId == 292) {
-                                                bo.setValue(array.optJSONObject(i).optString("Value") + "?PersonId=" + UservaluesModel.getLoginUserValues().getUserId() + "&ConferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId());
+                                            // ".../page?PersonId=7&ConferenceId=12" and
+                                            // ".../page?lang=en" becomes
+                                            // ".../page?lang=en&PersonId=7&ConferenceId=12".
+                                            String _value = array.optJSONObject(i).optString("Value");
+                                            if (appendUserIds) {
+                                                String separator = _value.contains("?") ? "&" : "?";
+                                                bo.setValue(_value + separator + "PersonId=" + UservaluesModel.getLoginUserValues().getUserId() + "&ConferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId());
                                             }
                                             else {
-                                                bo.setValue(array.optJSONObject(i).optString("Value"));
+                                                bo.setValue(_value);
                                             }
                                             bo.setDisplayTitle(array.optJSONObject(i).optString("DisplayTitle"));
                                             bo.setIconURL(array.optJSONObject(i).optString("iconURL"));
